Converting a publisher tag to an editor label always produces a brand new RichLabel. Code that has changed the tag of a label already in the editor cannot carry the change back onto that label. It has to swap the object, and whatever the conversion does not copy stays behind on the old one. We want a way to write a tag onto an existing label. The name, position, direction and goods should then match the tag, and a tag that no longer has an item should leave the label without goods. Existing conversions must give the same results as today.

Today toRichLabel starts with new RichLabel(), copies displayName, posX, posY and direction into richLabel.label, and builds a Goods only when both tag.extra and tag.extra.item are present. That is right for a tag that has no editor counterpart yet. It does not help when the label already exists, because the method takes only a tag and offers no way to name a target.

The need is real in the program. The tag input plugin turns an existing label into a tag, keeps it as edit state, and later calls toRichLabel on that tag. What comes out is a different object. Anything that still holds the earlier label does not see the new values, and any state on RichLabel beyond the label fields and goods is not carried over. I infer that second point from the field-by-field copying, so whether RichLabel has such state still has to be checked, but the identity problem exists either way.

The tempting shortcut is to let callers pass their own label into the present body. That goes wrong in one case. The goods block is a plain if with no else, so a tag without an item leaves goods alone. On a fresh object that means unset, but on an existing one it means the old goods survive. Take a label named "Shoes" with goods titled "Red shoes", and a tag with displayName "Holiday" and extra equal to null. Run over that label, the present assignments would give a label called "Holiday" that still points to the red shoes. With the new method it ends up as "Holiday" with goods null.

So the two entry points must share the copying but differ in what a missing item means. I split the work into copyLabelFields for the four label values, hasItem for the double null check, and toGoods for the ten goods values. toRichLabel assigns goods only when hasItem is true. The new updateRichLabel always assigns goods, either a fresh Goods or null. I could clear goods inside one shared routine, but then toRichLabel would also overwrite whatever the RichLabel constructor leaves there. It is probably null already, yet I have no reason to make existing callers depend on that.

When the tag does have an item, I replace the Goods object instead of writing into the one the label holds. The item may be a different product, and refilling an old Goods could leave values from the previous product in any field the converter does not know about. A fresh object also matches what toRichLabel does. The cost is that extra state on the old Goods is dropped, which is the safer choice when the item can change. The infos value is still passed across as it is, so label and tag share it, just as they do now.

For existing callers nothing moves. A tag with displayName "Shoes", posX and posY set, and an item titled "Red shoes" gives a new label with those values and a Goods with that title, before and after. A tag with no extra still gives a new label whose goods this code never touches. A null tag still fails on the first read of tag.displayName. In the update path that read comes before any write, so a failed call leaves the label as it was.

The new method expects a non-null label whose label field is also non-null, the same assumption the present assignments already make, so I add no extra guards. It returns nothing, since the caller already holds the object. I also extend the opening comment, because the remark about goods staying unset describes only the conversion that creates a label. Moving the tag input plugin over to the new method is a separate step, as it has to decide how its label list is refreshed.

Tests should pin down the differences between the two paths. One should update a label with goods from a tag without extra, and another from a tag whose extra has no item, each expecting goods to be null. A third should update from a tag with another item and expect the same RichLabel instance, a different Goods instance and all ten values from the new item. A last one should check that toRichLabel still returns a separate object on each call.

@@ -3,6 +3,9 @@
  * one. Name, position and direction are always copied. Goods fields are copied only when the
  * source has them, so a tag without extra.item leaves goods unset here, and a RichLabel without
  * goods leaves type and extra unset here.
+ *
+ * A tag can also be written onto a RichLabel that already exists. In that case a tag without
+ * extra.item clears the goods the label had.
  */
 package app.media;
 
@@ -25,26 +28,45 @@
         // must provide it; tag must not be null.
         RichLabel richLabel = new RichLabel();
 
+        copyLabelFields(tag, richLabel);
+        if (hasItem(tag)) {
+            richLabel.goods = toGoods(tag);
+        }
+        return richLabel;
+    }
+
+    // Writes the tag onto an existing label, keeping the RichLabel object itself. Goods are
+    // replaced as a whole, and cleared when the tag has no item, so none from an earlier tag remain.
+    public static void updateRichLabel(TagModel tag, RichLabel richLabel) {
+        copyLabelFields(tag, richLabel);
+        richLabel.goods = hasItem(tag) ? toGoods(tag) : null;
+    }
+
+    private static void copyLabelFields(TagModel tag, RichLabel richLabel) {
         richLabel.label.displayName = tag.displayName;
         richLabel.label.posX = tag.posX;
         richLabel.label.posY = tag.posY;
         richLabel.label.direction = tag.direction;
-        // Both extra and extra.item must be present before any goods field is copied.
-        if (tag.extra != null && tag.extra.item != null) {
-            richLabel.goods = new Goods();
-            richLabel.goods.itemId = tag.extra.item.itemId;
-            richLabel.goods.title = tag.extra.item.title;
-            richLabel.goods.price = tag.extra.item.price;
-            richLabel.goods.brandName = tag.extra.item.brandName;
-            richLabel.goods.skuId = tag.extra.item.skuId;
-            richLabel.goods.image = tag.extra.item.image;
-            richLabel.goods.tagIcon = tag.extra.item.tagIcon;
-            richLabel.goods.infos = tag.extra.item.infos;
-            richLabel.goods.isInvalid = tag.extra.item.isInvalid;
-            richLabel.goods.actionUrl = tag.extra.item.actionUrl;
-        }
+    }
 
-        return richLabel;
+    // Both extra and extra.item must be present before any goods field is copied.
+    private static boolean hasItem(TagModel tag) {
+        return tag.extra != null && tag.extra.item != null;
+    }
+
+    private static Goods toGoods(TagModel tag) {
+        Goods goods = new Goods();
+        goods.itemId = tag.extra.item.itemId;
+        goods.title = tag.extra.item.title;
+        goods.price = tag.extra.item.price;
+        goods.brandName = tag.extra.item.brandName;
+        goods.skuId = tag.extra.item.skuId;
+        goods.image = tag.extra.item.image;
+        goods.tagIcon = tag.extra.item.tagIcon;
+        goods.infos = tag.extra.item.infos;
+        goods.isInvalid = tag.extra.item.isInvalid;
+        goods.actionUrl = tag.extra.item.actionUrl;
+        return goods;
     }
 
     public static TagModel toTagModel(RichLabel richLabel) {
